Fetching the room node data always waits for a location lookup first. When the location services stall, that wait can reach a full minute: the primary lookup may run for 30 seconds, and the legacy fallback may then run for another 30. The location is optional, so a user should not be kept out of a meeting for that long because of it.

Let whoever creates the API client cap the total time spent on the location across both services, or turn the lookup off entirely. Clients created without this setting must behave exactly as they do today.

The weakness is in how the location lookup sits in front of the room node request. getRoomNodeData calls getIpDetails and suspends until it returns, and only then does either branch run. The result is optional by design, because a null simply leaves the location object empty. So a piece of data that we can do without is able to hold up the one answer that a joining user needs.

The size of that delay follows from the client's timeouts. requestTimeoutMillis is 30_000L for every call, and neither location request overrides it. getIpDetails catches the timeout of the primary request and moves on to getLegacyLocation, which starts a fresh request with its own 30 seconds. If both services accept connections and then go silent, the lookup takes about 60 seconds and still ends in null.

Lowering the client-wide timeout is the obvious shortcut, but it is the wrong one. That value covers every request of this client, and a limit that suits an optional lookup may be too tight for the others. The limit belongs to the location requests alone. Ktor supports this directly, since a request can carry its own timeout block, and values not set there fall back to those of the installed HttpTimeout plugin.

I also don't want a plain per-request limit for the two location calls. With such a limit the caller would have to know that there may be two requests, and the real wait would be up to twice the configured number. What a caller cares about is the total, so I add an optional constructor parameter, locationBudgetMillis, which both lookups share. getIpDetails takes a System.nanoTime() reading at the start and passes it to getLegacyLocation, so the fallback only gets what the primary request has left over. I use nanoTime rather than the wall clock because a clock adjustment during the lookup must not stretch or shrink the budget.

The arithmetic lives in one small helper, locationMillisLeft. Without a budget it returns REQUEST_TIMEOUT_MILLIS, a new constant that the client's HttpTimeout setup uses as well, so the two cannot drift apart. With a budget it subtracts the elapsed milliseconds and caps the result at that same constant. A very generous budget therefore never lets a single location request run longer than it may today. The option can only shorten the wait.

Take a budget of 3000 and a primary service that never answers. Under the present lines the primary request fails after 30 seconds, the legacy request follows, and if that one stalls too, null arrives after about 60 seconds. With the budget, the primary request is cut off at 3000 milliseconds, the helper then finds practically nothing left, and getIpDetails returns null after roughly 3 seconds. If the primary service instead answers with status 503 after 400 milliseconds, the legacy request still goes out, now limited to about 2600 milliseconds rather than 30000.

This shows a trade-off: a primary service that stalls can use up the whole budget, so the legacy service is never asked. I considered reserving a share for the fallback, but any split is arbitrary and would also cut short a primary request that is slow but healthy. The fallback still helps in the cases where the primary fails quickly or returns a location that is too short, and those leave time for it. Both functions have to check the remaining time before they send anything, because Ktor rejects a request timeout that is not positive.

That same check gives the off switch at no extra cost. With a budget of zero or less, getIpDetails returns null before it contacts either service, and getRoomNodeData carries on with an empty location object. I prefer this to a separate Boolean, since two settings could contradict each other. The legacy room query probably substitutes a default payload when the lookup gives null, because null is already a possible result today, but that is worth checking before anyone relies on the off switch there.

Compatibility is simple. The parameter comes last and defaults to null, so the constructor calls in MeetingController and RecordingStateTest, which pass seven positional arguments, keep compiling. For them both location requests get an explicit request timeout of 30_000 milliseconds, which equals the client default. MeetingController creates the client twice and fetches the room data through the second instance, so that is the one that needs the budget once a value is chosen. Choosing that value is a product decision, and I leave it out of this change.

Tests should pin down four cases with fake location services: a stalled primary with a small budget returns null close to the budget and sends no meaningful legacy request; a fast primary failure still reaches the legacy service and returns its payload; a budget of zero sends no location request at all; and no budget keeps the fallback as it is. They should count requests and use generous time margins. How to put fake services behind this client still has to be checked.

@@ -41,6 +41,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.post
@@ -77,7 +78,13 @@
     private val roomName: String,
     private val meetingId: String,
     private val orgId: String,
-    private val useV2Api: Boolean
+    private val useV2Api: Boolean,
+    /**
+     * Total time in milliseconds that the primary and the legacy location lookup may take
+     * together. Zero or less turns the lookup off. With null there is no shared limit, and each
+     * of the two requests may use the client's full request timeout.
+     */
+    private val locationBudgetMillis: Long? = null
 ): ApiClient2 {
     /**
      * The host is "api." followed by baseDomain; every relative endpoint in this class is appended
@@ -106,7 +113,7 @@
                 // The connect, socket and whole-request timeouts are all 30 seconds, so a stalled
                 // call ends with a timeout exception instead of suspending indefinitely.
                 socketTimeoutMillis = 30_000L
-                requestTimeoutMillis = 30_000L
+                requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
                 connectTimeoutMillis = 30_000L
             }
 
@@ -224,7 +231,8 @@
     }
 
     override suspend fun getRoomNodeData(): MeetingSessionInfo {
-        // The location lookup runs before either branch. When it gives null, the location object
+        // The location lookup runs before either branch, so its duration delays the room request;
+        // locationBudgetMillis limits that delay. When it gives null, the location object
         // stays empty; otherwise it holds a single "ip_information" entry.
         val geoPayload = getIpDetails(peerId)
         val location = buildJsonObject {
@@ -368,17 +376,26 @@
     }
 
     // Falls back to the legacy location service when the primary lookup fails or gives no usable location.
+    // Both lookups share locationBudgetMillis, so the legacy service only gets the time that is left.
     override suspend fun getIpDetails(peerId: String): IpDetailsResponsePayload? {
+        val startedAt = System.nanoTime()
+        val timeLeft = locationMillisLeft(startedAt)
+        // A budget of zero or less turns the lookup off, so neither service is contacted.
+        if (timeLeft <= 0L) {
+            return null
+        }
         // A transport failure, such as a timeout or a DNS error, sends the lookup to the legacy
         // service.
         val response = try {
-            httpClient.get(ServerSetting.http("https://location.vendor.example", "/location"))
+            httpClient.get(ServerSetting.http("https://location.vendor.example", "/location")) {
+                timeout { requestTimeoutMillis = timeLeft }
+            }
         } catch (t: Exception) {
-            return getLegacyLocation()
+            return getLegacyLocation(startedAt)
         }
         // Any status outside 200..299 also goes to the legacy service.
         if (response.status.value !in 200..299) {
-            return getLegacyLocation()
+            return getLegacyLocation(startedAt)
         }
         // A 2xx body that fails to decode returns null at once, without trying the legacy service.
         val payload = try {
@@ -392,17 +409,34 @@
         if (payload.location.length > 5) {
             return payload
         }
-        return getLegacyLocation()
-    }
-
-    /**
-     * Every failure here gives null: a thrown request, a status other than 200, or a body that
-     * does not decode. peerId in the query is the class property, not the parameter of
-     * getIpDetails.
-     */
-    private suspend fun getLegacyLocation(): IpDetailsResponsePayload? {
+        return getLegacyLocation(startedAt)
+    }
+
+    /**
+     * Time in milliseconds that the next location request may take, for a lookup that began at
+     * startedAt (a System.nanoTime() value). It never exceeds the client's request timeout, and
+     * zero or less means that the budget is used up.
+     */
+    private fun locationMillisLeft(startedAt: Long): Long {
+        val budget = locationBudgetMillis ?: return REQUEST_TIMEOUT_MILLIS
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+        return (budget - elapsed).coerceAtMost(REQUEST_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Every failure here gives null: a used-up location budget, a thrown request, a status other
+     * than 200, or a body that does not decode. peerId in the query is the class property, not
+     * the parameter of getIpDetails.
+     */
+    private suspend fun getLegacyLocation(startedAt: Long): IpDetailsResponsePayload? {
+        val timeLeft = locationMillisLeft(startedAt)
+        if (timeLeft <= 0L) {
+            return null
+        }
         val response = try {
-            httpClient.post(ServerSetting.http("https://location-legacy.vendor.example", "/location-legacy") + "/?token=YOUR_LOCATION_TOKEN&peerId=${peerId}")
+            httpClient.post(ServerSetting.http("https://location-legacy.vendor.example", "/location-legacy") + "/?token=YOUR_LOCATION_TOKEN&peerId=${peerId}") {
+                timeout { requestTimeoutMillis = timeLeft }
+            }
         } catch (t: Exception) {
             return null
         }
@@ -537,5 +571,8 @@
         val stopLiveStreamResponse: StopLiveStreamResponse = response.body()
     }
 
-    companion object
+    companion object {
+        // Default limit for a whole request, and the upper limit for a single location request.
+        private const val REQUEST_TIMEOUT_MILLIS = 30_000L
+    }
 }
